A STOP_ENGINE request is remembered for as long as the MLB state machine lives, so a stop sent during one maneuver still counts against a later pull-out on the same instance. That pull-out can then end without counting as finished. A stop request should stop applying once the vehicle newly reaches drive activation. Stops sent while drive activation is already showing must still count.

`stopEngineRequested` starts as false, is set by a sent STOP_ENGINE action, and is then handed to `onMessageReceived` with every `MLBCarData` message. Its own comment says that nothing in the class resets it and that only outside code can. `MLBParkingState` creates one `MLBStateMachine()` and keeps it in a property, so the flag can live as long as that object. The request belongs to one maneuver, but the code treats it as a fact about the whole session. From the parameter name `isUserInitiatedStopEngine` I infer that the flag decides whether a finished maneuver counts as having reached its target.

The machine needs a point at which an old stop request is clearly used up. Drive activation is the natural one: `MLBDriveActivationState` is probably the screen for a vehicle whose engine is waiting to be started, so a stop sent before it has nothing left to stop. I prefer this to clearing the flag whenever a drive screen appears. The vehicle may still report driving for a few messages after STOP_ENGINE is sent, and clearing there would lose a request that is still pending. Leaving the reset to outside code is possible because the property is a public var, but every owner would then have to know when a pull-out begins, and the machine already knows that.

Only the entry into drive activation should clear the flag, not every message that yields that state. Suppose the user starts the engine and sends STOP_ENGINE at once, while the vehicle still reports the old status. The next state is drive activation again, and a check on the new state alone would erase the fresh request. Comparing with `currentState` avoids this, because it still holds the screen from before the message; `filterChangedState` relies on the same comparison. I clear the flag after `onMessageReceived` returns, since the new state has to exist before I can inspect it. The message that opens the pull-out is therefore still evaluated with the old flag, which probably does not matter because such a message does not report a finish.

As an example, take `stopEngineRequested` as true, `currentState` as an `MLBDriveState`, and a message that produces an `MLBDriveActivationState`. Today the flag stays true, and a later finish message receives true. With the new condition the flag becomes false, and the later message receives false unless STOP_ENGINE is sent again. If `currentState` is already an `MLBDriveActivationState`, the flag stays true both today and afterwards.

Tests should pin down both of those sequences, plus one in which a stop is followed by a state other than drive activation and the flag stays true. Outside code that reads `stopEngineRequested` will now see it return to false on this transition, so the property comment has to say so. The property stays a public var, and the returned state still goes through `filterChangedState`. Whether the base machine accepts further messages after a final state still has to be checked, but the reset does not depend on it.

@@ -77,8 +77,9 @@
         MLBTouchDiagnosisState(MLBStateValues.getInitial(), isTouchDiagnosisRequestByCar = false)
 ) : StateMachine() {
     /**
-     * Set by the first sent STOP_ENGINE action and passed to every later received message. Nothing
-     * in this class resets it, but it is a public var, so outside code can.
+     * Set by a sent STOP_ENGINE action and passed to every later received message. It is cleared
+     * when the screen changes to drive activation, because a new pull-out starts there and the
+     * earlier request no longer applies. It is a public var, so outside code can change it too.
      */
     var stopEngineRequested = false
 
@@ -457,12 +458,27 @@
         // Only received inputs whose data is MLBCarData build a state. Received inputs with other
         // data are ignored.
         if (input is MessageReceivedInput && input.data is MLBCarData) {
-            return filterChangedState(onMessageReceived(input, stopEngineRequested))
+            val newState = onMessageReceived(input, stopEngineRequested)
+            // Cleared only after the state is built, since the new state decides whether the
+            // request has expired.
+            if (isEnteringDriveActivation(newState)) {
+                stopEngineRequested = false
+            }
+            return filterChangedState(newState)
         }
 
         // Sent inputs, elapsed-time inputs and other received data all produce no state.
         return null
     }
+
+    /**
+     * True only for the change from another screen to drive activation. Repeated drive activation
+     * states give false, so a STOP_ENGINE action sent while that screen is showing is kept.
+     * Example: MLBDriveState followed by MLBDriveActivationState gives true, while two
+     * MLBDriveActivationState in a row give false for the second one.
+     */
+    private fun isEnteringDriveActivation(newState: MLBScreenState): Boolean =
+        newState is MLBDriveActivationState && currentState !is MLBDriveActivationState
 
     /**
      * Returns the new state only when it differs from the inherited current state by equality, and
